Many screens need two or three loaded values at once, but a resource only describes one. Callers must work out the joint state by hand, and the constructor that merges throwables always loses the error type. Please offer a way to join two, three or a list of resources into one. Any error wins, then any loading, else success. Data should be built only when every part has some, and kept while loading or failed. A joint error needs the first available message, the type when all failures share it, and a flat, duplicate-free set of causes. Existing calls must behave as before.

A resource describes exactly one loaded value: a status, what data there is, and on failure a message, a throwable and a type. Nothing here answers what the state is when a view depends on two such values. The only piece that thinks about plurality is the secondary constructor taking a list of throwables, and it covers just one field. The caller must already have decided the status, the data and the message before calling it.

That constructor also has a gap that matters as soon as it is used for joining. It never passes a type, so the primary constructor's default applies and the type is null. I know that ResponseDispatcher branches on the resource's type and that LiveDataResultObserver carefully copies it when converting an error, so losing it is not cosmetic. A joined error without a type probably falls through to whatever generic treatment the dispatcher has.

Take a concrete case. The car is loading with a known value, and the schedule has failed with type "NETWORK_UNAVAILABLE", message "No connection" and an IOException. Joining them by hand through the merging constructor means passing ERROR, some data, "No connection" and a list of one exception. The size is 1, so the exception stays itself, but the type comes out null. With the new joining function the same two inputs give ERROR, "No connection", the same IOException and "NETWORK_UNAVAILABLE". The typed error form leaves data null, so the joined data is null too.

My first thought is to give the merging constructor an optional type parameter. I decide against it: a Java caller passing a literal null as the fourth of five arguments would then face two matching constructors, and such a call is fine today. It would also leave the caller doing the status and message work. Factories in the companion, next to success, loading and error, are the better home, since they can own the whole decision. The constructor keeps its signature and its results; only its size-based choice moves into a small private helper, so there is one rule for none, one and several throwables.

The order of precedence is error, then loading, then success. An error should win over loading because the joint value cannot complete once a part has failed, and waiting for the other part would only hide that. Success needs every part to be successful. An empty list has no failed and no loading part, so it gives success with an empty list, which is the sensible answer for nothing to wait for.

Data needs more care than status. Loading may hold what was known before, and some error forms keep data, so throwing it away on anything but success would make a screen go blank during a refresh. I therefore build the joint data whenever every part has data, whatever the status. If any part has none, the joint data is null and the transform is not called, which lets its parameters be non-null. This also means that joining a success whose data is null gives a success with null data. That is allowed already, since success accepts a nullable value.

For the message I take the first non-null one among the failed parts, in argument order. Concatenating them is tempting, but a message probably ends up in front of a user, and two sentences glued together rarely read well. The later messages are dropped, but any throwables behind them are not lost, because the joint causes carry them. The type is kept only if all failed parts agree on it. If one says "NETWORK_UNAVAILABLE" and the other "SSL_CERTIFICATE_ERROR", picking either would send the dispatcher down a path that is half wrong, so null is the honest value. A typed failure next to an untyped one counts as disagreement for the same reason.

Causes have two traps. The first is nesting: if one part already holds a MultiThrowableException, putting it in a list beside another throwable gives a merged exception inside a merged exception. SearchActivity tests for that class, and code that walks its throwables probably expects real causes there. So each part first yields its causes flat. With one part holding causes a and b and another holding c, the existing constructor wraps two items, the first of them itself a wrapper; the new function wraps a, b and c.

The second trap is duplication. Two resources derived from one failed request can carry the very same exception object. Given x and x, the constructor sees a size of 2 and wraps them. The joining function drops the repeat first, so x remains itself and a caller checking for an IOException still recognises it. I keep flattening and removing repeats out of the shared helper, because the public constructor must go on treating its list exactly as given.

Two and three parts of different types get their own overloads with a transform, and parts of one type get a list form. They differ only in how data is built, so status, message, type and throwable are settled in one private function that accepts resources of any type. The element types are bounded to Any, so missing data and a nullable element cannot be confused. The descriptions at the top and on the companion also need a word, since these factories compute their fields rather than fixing one combination.

Tests should pin the precedence for mixed statuses, data surviving when both parts are loading with values, and the transform staying uncalled when one part lacks data. They should also cover agreeing and differing types, the first message being null while the second is set, flattening, a shared exception staying unwrapped, and the empty list. A few checks on the merging constructor with zero, one and two throwables, including a null type, guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Carries a loaded value together with its status, message, cause and error type, and handle
  * dispatches it to the callback method for its status. Each factory fixes one combination: success
  * and loading set no message, and each error form fills a different subset of data, message,
- * throwable and type.
+ * throwable and type. The combine factories are the exception: they work out every field from the
+ * resources they join.
  */
 package com.pelderio.shared.facades
 
@@ -13,6 +14,8 @@
  * what was known before), [Status.SUCCESS] with the data, or [Status.ERROR] with a message, the
  * throwable that caused it and a [type] naming the kind of error ("NETWORK_UNAVAILABLE", "WIRED",
  * "KAMEREON", "SSL_CERTIFICATE_ERROR", ...).
+ *
+ * Resources that are needed together can be joined into one with `Resource.combine`.
  */
 open class Resource<T> @JvmOverloads constructor(
     val status: Status,
@@ -24,13 +27,9 @@
 
     /** Several throwables merged into one resource: none gives no throwable, one stays itself. */
     constructor(status: Status, data: T?, message: String?, throwables: List<Throwable>) :
-            this(status, data, message, when (throwables.size) {
-                // This merging constructor always leaves type null, because it relies on the
-                // primary constructor's default.
-                0 -> null
-                1 -> throwables[0]
-                else -> MultiThrowableException(throwables)
-            })
+            // This merging constructor always leaves type null, because it relies on the
+            // primary constructor's default.
+            this(status, data, message, mergeThrowables(throwables))
 
     /** Calls the callback's method for this resource's status. */
     fun handle(callback: Callback<T>) {
@@ -41,6 +40,14 @@
             Status.LOADING -> callback.onLoading(this)
         }
     }
+
+    /** The single throwables behind this resource, with an already merged one taken apart. */
+    private val causes: List<Throwable>
+        get() = when (throwable) {
+            null -> emptyList()
+            is MultiThrowableException -> throwable.throwables
+            else -> listOf(throwable)
+        }
 
     override fun toString(): String =
         "Resource(status=$status, data=$data, message=$message, throwable=$throwable, type=$type)"
@@ -70,6 +77,10 @@
      * The type-taking error forms always leave data null, while the message and throwable forms
      * keep it. Only the Throwable form defaults its message, to throwable.message, which can
      * itself be null.
+     *
+     * The combine forms join resources: any error makes the result an error, otherwise any loading
+     * makes it loading, otherwise it is a success. Whatever the status, the result has data only
+     * when every part has some.
      */
     companion object {
         @JvmStatic
@@ -102,5 +113,57 @@
         @JvmName("errorWithResponse")
         fun <T> error(errorMessage: String, errorResponse: GenericErrorResponse): Resource<T> =
             Resource(Status.ERROR, null, errorMessage, null, errorResponse.type)
+
+        /** Joins two resources; [transform] is called only when both have data. */
+        @JvmStatic
+        fun <A : Any, B : Any, R> combine(
+            first: Resource<A>,
+            second: Resource<B>,
+            transform: (A, B) -> R
+        ): Resource<R> =
+            join(listOf(first, second), first.data?.let { a -> second.data?.let { b -> transform(a, b) } })
+
+        /** Joins three resources; [transform] is called only when all of them have data. */
+        @JvmStatic
+        fun <A : Any, B : Any, C : Any, R> combine(
+            first: Resource<A>,
+            second: Resource<B>,
+            third: Resource<C>,
+            transform: (A, B, C) -> R
+        ): Resource<R> =
+            join(listOf(first, second, third), first.data?.let { a ->
+                second.data?.let { b -> third.data?.let { c -> transform(a, b, c) } }
+            })
+
+        /** Joins resources of one kind, in order; an empty list is a success with no elements. */
+        @JvmStatic
+        fun <T : Any> combine(resources: List<Resource<T>>): Resource<List<T>> {
+            val known = resources.mapNotNull { it.data }
+            return join(resources, if (known.size == resources.size) known else null)
+        }
+
+        /** Settles status, message, throwable and type of joined [parts] around their [data]. */
+        private fun <R> join(parts: List<Resource<*>>, data: R?): Resource<R> {
+            val failed = parts.filter { it.status == Status.ERROR }
+            return when {
+                failed.isNotEmpty() -> Resource(
+                    Status.ERROR,
+                    data,
+                    failed.mapNotNull { it.message }.firstOrNull(),
+                    // Parts fed by the same request can share one throwable; it counts once.
+                    mergeThrowables(failed.flatMap { it.causes }.distinct()),
+                    // Failures of different types have no common type to report.
+                    failed.map { it.type }.distinct().singleOrNull()
+                )
+                parts.any { it.status == Status.LOADING } -> loading(data)
+                else -> success(data)
+            }
+        }
+
+        private fun mergeThrowables(throwables: List<Throwable>): Throwable? = when (throwables.size) {
+            0 -> null
+            1 -> throwables[0]
+            else -> MultiThrowableException(throwables)
+        }
     }
 }
